The guardian value of a change record is handed out as a bare Object, so every screen that wants to show it has to test its runtime type and cast, and a wrong guess ends in a ClassCastException. Please let callers read a guardian safely whether it holds a plain value, a single record or a list of either, and pull one named field out of its records as text. Whole numbers should read without a decimal part, and unreadable values should be passed over. The existing getter, setter and serialized record must stay as they are.

The guardian field of DataBean is declared as Object, and both its getter and its setter pass that Object through untouched. The comment on the field says so plainly: callers must check the runtime type before casting, or a ClassCastException results. That puts the knowledge of which shapes a guardian can take into every caller, while the class that owns the value offers no help with it.

The bean arrives as the result of getChangeMonitorPeople, as an Observable of ChangeGuardianBean, so the value is probably filled by a JSON converter. With a target type of Object, such a converter typically produces a String, a Double, a Boolean, a Map for an object and a List for an array. I take that as likely, not certain, so the reading code tests against the general Map, List and Number types and never against a converter's own classes.

Narrowing the field to one concrete type would be the obvious alternative, but nothing in the declaration says which type is right. A wrong choice could make a response that loads today fail to load, and changing the return type of getGuardian would touch every caller that already casts. I therefore leave the field and both accessors alone and add a separate way to read the value.

I also do not want to put the new methods on DataBean itself. It implements Serializable and its opening lines declare no serialVersionUID, so the default identifier is computed from the class's shape, including its non-private methods. Adding public methods there would alter that identifier, and an instance serialized by an earlier build would no longer be accepted. Extra getters could also look like extra properties to a converter that works from accessors. A small nested class beside DataBean, called GuardianReader, avoids both: it takes the Object in its constructor and shares no private members with the bean.

The reader sorts what it is given into two lists. Plain values become texts and maps become records. A List is walked one level deep and each element is sorted by the same rule, while anything else is treated as a single element. A caller thus loops over the result in the same way whether the guardian is one record or several. On top of that, getValues takes a key and returns that field's text from each record. I deliberately do not hard-code a key, because the bean says nothing about what a guardian record contains.

Take a guardian that is a list holding one map with "level" set to "A" and "id" set to the Double 12.0. Today getGuardian returns that list as an Object, and a caller that casts it to String gets a ClassCastException. With the reader, getRecords has one entry, getTexts is empty, getValues("level") gives a list with "A", and getValues("id") gives a list with "12". If the same map is stored directly instead of inside a list, all of those answers are identical.

For a guardian that is simply the String "Team 3", the getter again returns an Object today, and a cast to Map fails. The reader gives a list with "Team 3" from getTexts and nothing from getRecords or getValues. A null guardian produces empty lists throughout, so a loop over them does nothing and needs no special case.

Numbers need a little care. A whole number that comes through as a Double prints as "12.0", which is wrong for an identifier or a count. I write a Double without its fraction when it equals its own rounded value and its magnitude is below 1e15, which is comfortably inside the range where a double holds whole numbers exactly. A value such as 2.5 keeps its normal text, and so do infinities, NaN and anything at or above the limit. Integer and Long values already print correctly through toString.

Values that fit no shape are passed over instead of raising an error: null elements, lists inside a list, and objects of other classes. In getValues, a record that lacks the key, or holds a map or list under it, contributes nothing. The consequence is that the result can be shorter than getRecords, so positions in the two lists must not be paired up. A caller that needs several fields of the same record should work from getRecords, and the comment on getValues has to say this.

The reader sorts once, at construction, so a later setGuardian call on the bean does not reach a reader that already exists. That seems right for something created, used and dropped while binding a view. Its lists are its own, but the maps inside them are the stored ones, so the records are not copies. The comments need to follow too: the header says the holders perform no checks, which remains true of them but no longer covers everything in the file, and the notes on the field, getter and setter should point to the reader.

Tests should pin the sorting for null, a string, a single map, a list of maps, and a list mixing strings, maps, nulls and a nested list. They should fix the number texts for 12.0, 2.5 and 1e15, with the last staying "1.0E15". A missing key should be shown to yield a shorter result. Finally, one check should confirm that getGuardian still returns the very same object that was set, since existing callers rest on that.

@@ -1,14 +1,17 @@
 /*
  * Carries one record in its data field beside ResponseDefaultBean's inherited fields: identifiers,
  * a change reason and time, a guardian value and a list of SignPersonBean.DataBean confirmation
- * entries. The holders only store and return values, with no checks.
+ * entries. The holders only store and return values, with no checks; GuardianReader is the one
+ * class here that inspects a value, sorting a guardian into texts and records.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeGuardianBean extends ResponseDefaultBean {
 
@@ -20,6 +23,70 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts a guardian value into plain texts and records, so callers need no casts. Kept apart
+     * from DataBean so that the serialized form of that class does not change.
+     */
+    public static class GuardianReader {
+
+        private final List<String> texts = new ArrayList<>();
+        private final List<Map<?, ?>> records = new ArrayList<>();
+
+        public GuardianReader(Object guardian) {
+            if (guardian instanceof List) {
+                for (Object item : (List<?>) guardian) {
+                    add(item);
+                }
+            } else {
+                add(guardian);
+            }
+        }
+
+        public List<String> getTexts() {
+            return texts;
+        }
+
+        public List<Map<?, ?>> getRecords() {
+            return records;
+        }
+
+        /**
+         * Records without a plain value under key are left out, so the result can be shorter than
+         * getRecords().
+         */
+        public List<String> getValues(String key) {
+            List<String> values = new ArrayList<>();
+            for (Map<?, ?> record : records) {
+                String value = toText(record.get(key));
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        private void add(Object item) {
+            String text = toText(item);
+            if (text != null) {
+                texts.add(text);
+            } else if (item instanceof Map) {
+                records.add((Map<?, ?>) item);
+            }
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // 12.0 reads as "12"
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean;
+            return plain ? value.toString() : null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -34,7 +101,8 @@
         private String change_time;
         /**
          * Typed as Object, so whatever is put here comes back unchanged and untyped; callers must
-         * check its runtime type before casting, or a ClassCastException results.
+         * check its runtime type before casting, or a ClassCastException results. GuardianReader
+         * does that check for them.
          */
         private Object guardian;
         /**
@@ -63,6 +131,9 @@
             return change_time;
         }
 
+        /**
+         * Returns the stored value itself; pass it to GuardianReader to read it without casts.
+         */
         public Object getGuardian() {
             return guardian;
         }
@@ -91,6 +162,9 @@
             this.change_time = change_time;
         }
 
+        /**
+         * Stores any value; GuardianReader reads a String, number, boolean, Map or a List of these.
+         */
         public void setGuardian(Object guardian) {
             this.guardian = guardian;
         }
